Tapping a reply-reminder row in the group doctor chat does nothing: the content area has a click handler with an empty body. Reminder texts can be long, and each one is always shown in full, so a few of them fill the screen. Reminder content should show only its first few lines, ending with an ellipsis, until the user taps the content area. A second tap should fold it again. The choice must stick to the message, not to the row, so scrolling away and back does not reset it or pass it to another message.

Today the holder sets `createTimeText` and `contentText` from the bound `ListItemTalkNews` and loads the avatar. It then gives `contentLayout` an `OnClickListener` whose `onClick` is empty. The row looks tappable but nothing happens, and `contentText` is never limited, so the full reminder always shows. The layout file probably sets no line limit on `content`. Even if it did, the holder could not lift it. The unused listener is where this feature belongs.

The main question is where to keep the folded or unfolded state. A boolean on the holder is wrong, because the list recycles rows. A holder that showed an unfolded message would show the next message unfolded too, and the first message would come back folded. The state has to follow the item. I don't want to touch `ListItemTalkNews`, which lives elsewhere and is probably filled from server data. So I keep a static set of the items the user has unfolded, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean an entry disappears once the message list lets go of the item. A plain static set would hold on to messages from every chat opened. `ListItemTalkNews` probably doesn't override `equals` or `hashCode`, so membership is by identity. That is the right meaning here: two reminders with the same text are still separate messages.

Once the holder is built it does not change its views, so the fold itself is a small private helper. Unfolded, it sets `contentText` to `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded, it uses a new constant of three lines with `TextUtils.TruncateAt.END`. `bindView` calls the helper with `expandedNews.contains(m)` right after setting the text, so every bind, recycled or not, shows the state stored for that item. The click listener flips membership of the item and applies the new state at once. It reads the item from the `talkNews` field. That field already holds the item from the latest bind, and the listener is replaced on every bind, so the two always match. This also avoids making the parameter final. I keep the existing comment on `talkNews`, which is still true.

I considered asking the adapter for a listener so the host activity could decide what a tap does. But the adapter creates this holder itself, and nothing in the holder reaches the activity. A fold kept inside the holder needs no change elsewhere and fits a text-only reminder. A long-press copy action would leave the empty click handler in place, so it doesn't fix what is actually odd about the row.

There is one change a user will notice. Reminder content longer than three lines now starts folded, ending with an ellipsis, where before it was always shown whole. Content of three lines or fewer looks exactly as before, because the limit never applies. The time, the avatar with its `userType`-based fallback, and the text values are untouched. The adapter's constructor and the type-18 mapping stay as they are, so the activity that builds the adapter compiles and behaves as before, apart from that folding. The new imports are `android.text.TextUtils` and `java.util.Collections`, `Set` and `WeakHashMap`. All of them are platform or standard library.

Take two examples. A reminder whose content wraps to five lines now shows all five lines. With the change it shows three lines ending in an ellipsis. One tap shows all five, and a second tap goes back to three. If that row is scrolled off and a different reminder is bound to the same holder, that reminder shows folded, because it is not in the set. Scrolling back to the first one shows it unfolded if the user left it that way. A reminder of two lines shows two lines before and after, and tapping it changes nothing visible.

A test should bind the holder to a long item and check that `contentText.getMaxLines()` is 3. It should click `contentLayout` and check the limit is lifted. Then it should rebind the same holder to a different item and check that item is folded, and rebind the first item and check it is still unfolded. A second test should check that two separate items with equal text keep separate states.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.groupdoctor.adapter;
 
 import com.lanbevo.patient.base.adapter.MultiTypeFactoryAdapter$MultiTypeViewHolderFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.zalvizo.rubik.groupdoctor.R;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
   回复提醒list_item_online_answer_remind ViewHolder
@@ -53,14 +58,39 @@
         }
         createTimeText.setText(m.createTime);
         contentText.setText(m.content);
+        applyExpanded(expandedNews.contains(m));
+        // Tapping the content folds or unfolds it; the choice is remembered for the item, not the row.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean expand = !expandedNews.contains(talkNews);
+                if (expand) {
+                    expandedNews.add(talkNews);
+                } else {
+                    expandedNews.remove(talkNews);
+                }
+                applyExpanded(expand);
             }
         });
     }
 
     ListItemTalkNews talkNews;
 
+    // Reminder content longer than this many lines stays folded until the content is tapped.
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items the user has unfolded; weak keys let entries go once the message list drops the item.
+    private static final Set<ListItemTalkNews> expandedNews =
+            Collections.newSetFromMap(new WeakHashMap<ListItemTalkNews, Boolean>());
+
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
